The organization picker always opens with nothing selected, even when the launching intent already carries a "SelectedOrganizations" value from an earlier visit. Leaving without a tap then overwrites that value with an empty selection, so a look at the screen wipes the user's choice. Rotating the screen loses the toggled rows as well.

Please make the picker start from the selection it is given, in the same comma-joined form it returns, and keep the current toggles when the screen is recreated. Pieces that are not valid row positions should be ignored. Launching without the value must still start empty.

The picker has a one-way contract today. On the way out, the back key, the Up arrow and the save button all put the joined positions on the launching intent under "SelectedOrganizations", and that intent goes back to the caller. On the way in, onCreate reads the auth token, the org id and the org name, and then sets selectedOrgs to a new empty ArrayList. Nothing looks at whether the intent already holds a selection.

That is worse than a missing convenience, because the exit paths write to the same intent under the same key. Suppose the caller launches the screen with "2,5,". The list starts empty, the user looks and presses back, no position is there to be joined, and the extra is replaced by an empty string. The caller handed over two rows and gets none back, although the user changed nothing. With the new lines the list starts as [2, 5], and the same back press writes "2,5," again.

A second example shows the effect on a real adjustment. Starting from "2,5,", the user taps row 3. Under the present lines the result is "3,", so the user has to remember and tap rows 2 and 5 again. Under the new lines the result is "2,5,3,". If the user taps row 5 instead, the present code turns it on and returns "5,", while the new code turns it off and returns "2,", which is what a toggle on an already chosen row should mean.

Recreation has the same root. When the system rebuilds the screen after a rotation, onCreate runs again and the same assignment throws away every tap made so far. The Bundle is already passed to onCreate but only goes to the superclass. Since both cases come down to where the initial list comes from, I want to solve them in one place and not bolt on two separate mechanisms.

The format question answers itself. getSelectedOrganizations already defines a string form, with a comma after each position, and callers already receive it. Reading that same form back means a caller can hand over exactly what it got earlier, with no conversion. An integer array extra would be tidier in isolation, but it would give the screen one format for input and another for output under closely related names, so I leave that aside.

For the saved state I also use the joined string, under the same key. Bundle could hold an integer list directly, but then there would be two ways of restoring a selection, each with its own checks. With one parser, whatever holds for the launching extra also holds after a rotation, including the order of the positions. The order matters because the joined string reflects it, and the caller sees that string.

Precedence between the two sources needs care. If the screen was launched with "2,5," and the user then turns both rows off and rotates, the saved state holds an empty string while the intent still holds "2,5,". Falling back to the intent whenever the saved value is empty would bring back rows the user has just cleared. So the test is whether the Bundle contains the key, not whether its value has content. Only when there is no saved selection at all does the intent count.

The parser has to be forgiving, since an extra comes from outside the class. Splitting "2,5," on the comma yields "2" and "5", because Java's split drops trailing empty pieces. An empty string yields one empty piece, which Integer.parseInt rejects, so the result is an empty list. A null value returns an empty list before any splitting. A piece such as "abc" is skipped through the NumberFormatException, and a negative number is skipped because no row has such a position. Crashing the picker over a bad piece would be out of proportion to the harm it does.

Repeats are dropped as well. A position is either on or off, so "2,2," should mean row 2 is on, once. If both entries stayed in the list, a single tap would probably take out only one of them and the row would remain selected in the result, which would look like a tap that did nothing. Keeping the first occurrence leaves the rest of the order intact.

One limit remains, and I accept it deliberately. Positions only make sense against the same list of organizations in the same order. If the caller passes "9," and the list now has four rows, position 9 stays in the selection and no tap can reach it. In onCreate the restored list is built before getCompanies is called, so the row count is not something I can rely on at that point. Whether a caller should withhold an old selection after the organizations change is its own decision, and the comment on the key says what the positions refer to.

The assignment stays where it is in onCreate, ahead of the click listener and of getCompanies. That order is useful: whatever fills the list afterwards finds the selection already in place, so no separate refresh is called for. How a row draws itself as selected belongs to the list's adapter, and it still has to be checked that it reflects a non-empty starting selection.

Because the key is now read in one spot and written in four, I give it a name and use that in all three exit paths too. The text of the key stays "SelectedOrganizations", so a caller that uses the literal keeps working. The constant is public so that a launching screen can refer to it. The comments that describe the start-up sequence and the order of selectedOrgs need updating, since restored positions now come ahead of the tapped ones.

For existing callers the difference is confined to launches that carry the extra and to screens that are recreated. The settings test builds this activity from an intent with no extras, so its selection starts empty just as it does now. A caller that keeps the returned intent and launches with it again will notice that the earlier rows are on, and that the result, including the company name and id that finish adds, follows from them. That is the intended outcome.

Tests should pin down the round trip first: launch with "2,5,", press back, and expect "2,5," in the result. Next come a launch without the extra, which gives an empty string, and a messy value such as "2,abc,-1,2,5,", which should come back as "2,5,". The case most likely to regress is the precedence one: launch with "2,5,", turn both rows off, recreate the activity, and expect the selection to stay empty. A recreation with one extra row toggled on should likewise keep that row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle rows of an organization list and hands the choice back to the launching
  * screen as a result. onCreate reads the auth token and org id and name from the launching intent,
- * wires the list's click listener and calls getCompanies. Each tap toggles the row's position in
- * selectedOrgs. The back key, the Up arrow and the action bar save button each put the joined
+ * restores the selection (the one saved before a recreation, or else the one the launching intent
+ * carries as "SelectedOrganizations"), wires the list's click listener and calls getCompanies.
+ * Each tap toggles the row's position in selectedOrgs, and onSaveInstanceState keeps the toggles
+ * across a recreation. The back key, the Up arrow and the action bar save button each put the joined
  * positions into the intent as "SelectedOrganizations" and call finish, which adds the company
  * name and id and returns RESULT_OK.
  */
@@ -34,12 +36,20 @@
 
 public class InvoiceActivity extends ActionBarContactsActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Key of the joined row positions, in the form getSelectedOrganizations gives. It is read from
+     * the launching intent as the selection to start from, written to the result, and used for the
+     * saved instance state. The positions refer to the organization list as it was when they were
+     * chosen.
+     */
+    public static final String EXTRA_SELECTED_ORGANIZATIONS = "SelectedOrganizations";
+
     private String authtoken = null;
     private String invoiceorg_id = null;
     private String invoiceorg_name = null;
     /**
-     * Positions of the toggled-on rows in tap order; null until onCreate creates it, which
-     * onItemClick guards against.
+     * Positions of the toggled-on rows, restored ones first and then in tap order; null until
+     * onCreate creates it, which onItemClick guards against.
      */
     private List<Integer> selectedOrgs;
     private String booksorg_id = null;
@@ -84,9 +94,50 @@
         }
         return organizationIds;
     }
+
+    /**
+     * Reads back a string in the form getSelectedOrganizations gives, e.g. "2,5," gives [2, 5].
+     * The order is kept. Pieces that are not a row position (empty, not a number or negative) are
+     * skipped, and so are repeats, because a row is either on or off. Null and "" give an empty
+     * list.
+     */
+    private static List<Integer> parseSelectedOrganizations(String organizationIds){
+        List<Integer> positions = new ArrayList<>();
+        if(organizationIds==null){
+            return positions;
+        }
+        for (String piece : organizationIds.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the selection to start from: the saved one after a recreation, otherwise the one the
+     * launching intent carries, otherwise an empty list.
+     */
+    private static List<Integer> getInitialSelection(Bundle savedInstanceStates, Intent intent){
+        // The key's presence decides, not its value: a saved "" means the user turned every row
+        // off, and the intent's older selection must not come back then.
+        if (savedInstanceStates != null
+                && savedInstanceStates.containsKey(EXTRA_SELECTED_ORGANIZATIONS)) {
+            return parseSelectedOrganizations(
+                    savedInstanceStates.getString(EXTRA_SELECTED_ORGANIZATIONS));
+        }
+        return parseSelectedOrganizations(intent.getStringExtra(EXTRA_SELECTED_ORGANIZATIONS));
+    }
+
     @Override
     public void onBackPressed() {
-        getIntent().putExtra("SelectedOrganizations", getSelectedOrganizations(selectedOrgs));
+        getIntent().putExtra(EXTRA_SELECTED_ORGANIZATIONS, getSelectedOrganizations(selectedOrgs));
         finish();
     }
 
@@ -94,7 +145,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.edit_btn) {
             Intent infoIntent = new Intent();
-            getIntent().putExtra("SelectedOrganizations", getSelectedOrganizations(selectedOrgs));
+            getIntent().putExtra(EXTRA_SELECTED_ORGANIZATIONS, getSelectedOrganizations(selectedOrgs));
             finish();
         }
     }
@@ -107,7 +158,9 @@
         authtoken = intent.getStringExtra("authtoken");
         invoiceorg_id = intent.getStringExtra("invoiceorg_id");
         invoiceorg_name = intent.getStringExtra("invoiceorg_name");
-        selectedOrgs = new ArrayList<>();
+        // Restored before getCompanies is called, so the selection is in place when the list is
+        // filled.
+        selectedOrgs = getInitialSelection(savedInstanceStates, intent);
         list_view_holder = (BCRFrameLayout) findViewById(R.id.list_view_holder);
         organization_list = (IndexableListView) findViewById(R.id.organization_list);
         organization_list.setOnItemClickListener(this);
@@ -148,12 +201,20 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            getIntent().putExtra("SelectedOrganizations", getSelectedOrganizations(selectedOrgs));
+            getIntent().putExtra(EXTRA_SELECTED_ORGANIZATIONS, getSelectedOrganizations(selectedOrgs));
             finish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled rows when the system rebuilds the screen, such as on rotation. An empty
+        // selection is saved too, so that onCreate can tell it from no saved selection.
+        outState.putString(EXTRA_SELECTED_ORGANIZATIONS, getSelectedOrganizations(selectedOrgs));
     }
 
     @Override
